When the aqua server cannot be reached, the agent's reporting loop keeps retrying at full speed. It logs a full error with a stack trace for every failed cycle. Every log message the execution queues wakes the loop and causes an immediate new attempt. A long outage during a busy build therefore floods both the server and the log.

After a failure the agent should wait longer and longer between attempts, up to a fixed limit, and newly queued messages should not shorten that wait. The outage should be logged once when it starts and once when it ends. Normal reporting should stay as it is.

The reporting loop in `run` does three things each cycle. It sends a keep-alive, sends the queued messages, and then notifies `ExecutionWorker`. After that it waits on itself for `AquaJenkinsPlugin.getInstance().updateInterval`. If either web call throws a `RemoteException`, the catch block logs "Communication with aqua server failed!" together with the exception, and the loop goes straight into the same wait. Nothing records that the last cycle failed. Failed cycles and successful ones are paced the same way.

That pacing is not really fixed, though. The comment on the wait says a notify from `ExecutionWorker` after it queues a message ends the wait early. The execution side queues messages through `AddMessage` and then waits while `isQueued` still reports its message. So during a build, every queued log line can wake the reporter. While the server is up, that is the point: messages go out quickly. While the server is down, each wake-up is a fresh keep-alive call that will fail again, and each failure writes a full error entry. The number of attempts depends on how chatty the build is, not on any interval.

What I want is a back-off that depends only on how many cycles in a row have failed. After the first failure the next attempt should come one update interval later. Each further failure should double the delay, up to a cap. While a delay is running, a notify may wake the thread, but it must not start an attempt. The first successful cycle clears everything, and the loop goes back to the plain wait with early wake-ups.

I track the failure state in two fields, `consecutiveFailures`, a count of failed cycles, and `nextAttemptTime`, in milliseconds of `System.currentTimeMillis`. Only the reporting thread reads and writes them. The one reader that runs inside `synchronized (this)` is the same thread, so they need no extra locking. They are kept apart from the message queue, id and status on purpose. Those are shared with `ExecutionWorker` through the synchronized methods, and this change leaves them alone.

The loop becomes: if an attempt is due, run the two calls; then always wait for the next cycle. An attempt is due when there are no recorded failures, or when the clock has reached `nextAttemptTime`. On success, a new `communicationSucceeded` step resets the counter and, after failures, logs one info line saying how many attempts failed before recovery. On failure, `communicationFailed` increments the counter, computes the delay and sets `nextAttemptTime`. It logs the existing error text with the stack trace only on the first failure. Later failures get a short debug line with the attempt number and the exception message. The notify to `ExecutionWorker` stays where it is, after both calls have succeeded. So the existing comment that the notify is not reached when a call throws is still true.

The waiting step keeps the old behaviour when there are no failures: `wait(updateInterval)`, ended early by a notify. In back-off it waits only for the time left until `nextAttemptTime`. If a notify wakes it early, the loop checks `isShutdown`, finds no attempt due, and waits again for the rest. This is what makes queued messages unable to speed up retries. It also keeps shutdown prompt. The plugin calls `shutdown()` and then notifies the reporter under its monitor, and that still wakes the thread, which then leaves the loop. If the remaining time is zero or negative I skip the wait entirely. `wait(0)` would block until the next notify, which is the wrong result here.

The delay is the update interval times a factor of 1, 2, 4, 8 and so on, capped by `MAX_BACKOFF_FACTOR`, which I set to 16. The interval used for retries is never less than `MIN_RETRY_DELAY`, one second. A very small configured interval would otherwise turn the back-off into a busy loop. Zero would be worst: a delay of zero means an immediate retry with no wait at all. This floor applies only to retries. The normal path still passes `updateInterval` to `wait` unchanged, so a configured value behaves exactly as before while the server is reachable. I compute the factor by doubling in a small loop that stops at the cap, rather than shifting by the failure count. That keeps it from overflowing after many failures and avoids a separate clamp on the shift.

Here is an example. Say the interval is 5000 ms and the server goes down while a build writes a line every 200 ms. Today each of those lines can wake the loop, so attempts come every couple of hundred milliseconds, each with a stack trace. With the new logic the first failure schedules the next attempt 5000 ms later, the second 10000 ms, the third 20000 ms, the fourth 40000 ms, and the fifth and all later ones 80000 ms. In between, the loop wakes for each notify, sees no attempt due, and goes back to sleep. The log holds one error, then debug lines, then one info line on recovery.

As a second example, take a configured interval of 200 ms. The first retry waits max(200, 1000) = 1000 ms, and later ones reach at most 16000 ms. Once a cycle succeeds, the next wait is 200 ms again.

There is a trade-off. After a long outage the agent may notice the server is back only up to sixteen intervals later. During that time `ExecutionWorker`, which waits in `sendStarted` and `sendFinish` for the notify and for its message to leave the queue, waits longer too. It was waiting anyway, since nothing could be delivered, and its loops still end on shutdown. I think a bounded extra delay is better than hammering an unreachable server. Making the cap configurable would touch the plugin's settings, which I do not want to change here.

I considered a simpler fix: count failures and skip some cycles, or just drop the early notify while failing. Skipping cycles still ties the retry rate to how often messages arrive. Ignoring notifies without a deadline would leave the loop with no way to know when to try again. A deadline in `nextAttemptTime`, checked each time the thread wakes, handles early wake-ups, timeouts and shutdown the same way.

A failure of either call counts as one failed cycle. That includes the case where the keep-alive succeeds and the update throws. Messages are removed only after `sendUpdateShell` returns, so they stay queued and go out on the first successful cycle, as they do now. Abort handling lives inside `sendQueuedMessages` and only runs on a successful call, so it is unaffected. The status and id fields are not touched.

The class comment says each cycle sends a keep-alive and that waits are ended by notifies. It needs a sentence about the back-off so it does not mislead. The comment on the wait moves into the branch where it still holds, and a second comment explains the back-off branch.

A test should use a failing proxy, as the existing `ExecutionWorkerTest` does with its proxy client, and queue several messages quickly. It should then check that the number of calls stays at one per scheduled attempt, not one per message. A second case should make the proxy succeed again and confirm that the queued messages are delivered and that the `ExecutionWorker` waiting on them is released. A third should call `shutdown` during a long back-off and check that the thread ends promptly after the notify.

@@ -1,7 +1,10 @@
 /*
  * Runs a reporting loop for the agent: each cycle sends a keep-alive, then sends the queued log
  * messages together with the current execution id and status. After a cycle in which both calls
- * succeed it notifies ExecutionWorker, whose sendStarted and sendFinish wait on that signal. An
+ * succeed it notifies ExecutionWorker, whose sendStarted and sendFinish wait on that signal. After
+ * a failed cycle the next attempt is delayed by a growing multiple of the update interval, up to
+ * MAX_BACKOFF_FACTOR times, and wake-ups for queued messages do not shorten that delay; the first
+ * successful cycle returns to the normal interval. An
  * abort for the current execution that the server returns with an update is passed on to
  * ExecutionWorker.cancelExecution. The message queue, id and status are changed only through
  * methods synchronized on this instance.
@@ -30,6 +33,24 @@
     private static Logger log = Logger.getLogger(ReportWorker.class);
     private static ReportWorker instance = new ReportWorker();
     /**
+     * Upper bound for the multiple of the update interval waited after repeated communication
+     * failures.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 16;
+    /**
+     * Shortest base delay in milliseconds for a retry, used when the update interval is smaller.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Number of cycles in a row that failed; zero while the server is reachable. Used only by the
+     * reporting thread.
+     */
+    private int consecutiveFailures;
+    /**
+     * Time in milliseconds before which no new attempt is made after a failure.
+     */
+    private long nextAttemptTime;
+    /**
      * Id of the current execution, sent with every update and compared against abort requests.
      */
     private int executionId;
@@ -48,28 +69,82 @@
     @Override
     public void run() {
         while (!isShutdown()) {
-            try {
-                sendKeepAlive();
-                sendQueuedMessages();
-                ExecutionWorker worker = ExecutionWorker.getInstance();
-                // Not reached when either call throws, so ExecutionWorker keeps waiting until a
-                // later cycle succeeds.
-                synchronized (worker) {
-                    worker.notify();
+            if (isAttemptDue()) {
+                try {
+                    sendKeepAlive();
+                    sendQueuedMessages();
+                    communicationSucceeded();
+                    ExecutionWorker worker = ExecutionWorker.getInstance();
+                    // Not reached when either call throws, so ExecutionWorker keeps waiting until
+                    // a later cycle succeeds.
+                    synchronized (worker) {
+                        worker.notify();
+                    }
+                } catch (RemoteException ex) {
+                    communicationFailed(ex);
                 }
-            } catch (RemoteException ex) {
-                log.error("Communication with aqua server failed!", ex);
-            }
-
-            try {
-                synchronized (this) {
+            }
+
+            waitForNextCycle();
+        }
+    }
+
+    private boolean isAttemptDue() {
+        return consecutiveFailures == 0
+                || System.currentTimeMillis() >= nextAttemptTime;
+    }
+
+    private void communicationSucceeded() {
+        if (consecutiveFailures > 0) {
+            log.info("Communication with aqua server restored after "
+                    + consecutiveFailures + " failed attempts.");
+        }
+        consecutiveFailures = 0;
+        nextAttemptTime = 0;
+    }
+
+    private void communicationFailed(RemoteException ex) {
+        consecutiveFailures++;
+        long delay = getRetryDelay(consecutiveFailures);
+        nextAttemptTime = System.currentTimeMillis() + delay;
+        if (consecutiveFailures == 1) {
+            log.error("Communication with aqua server failed!", ex);
+        } else {
+            log.debug("Communication with aqua server failed again (attempt "
+                    + consecutiveFailures + "): " + ex.getMessage());
+        }
+        log.debug("Next attempt in " + delay + " ms.");
+    }
+
+    private long getRetryDelay(int failures) {
+        long interval = Math.max(
+                AquaJenkinsPlugin.getInstance().updateInterval,
+                MIN_RETRY_DELAY);
+        int factor = 1;
+        for (int i = 1; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return interval * Math.min(factor, MAX_BACKOFF_FACTOR);
+    }
+
+    private void waitForNextCycle() {
+        try {
+            synchronized (this) {
+                if (consecutiveFailures == 0) {
                     // A notify from ExecutionWorker after it queues a message ends this wait
                     // early.
                     this.wait(AquaJenkinsPlugin.getInstance().updateInterval);
+                } else {
+                    // During a back-off a notify only wakes the loop, which finds no attempt
+                    // due and waits for the rest of the delay; a shutdown is still noticed.
+                    long remaining = nextAttemptTime - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        this.wait(remaining);
+                    }
                 }
-
-            } catch (InterruptedException e) {
-            }
+            }
+
+        } catch (InterruptedException e) {
         }
     }
 
